The "我的医生" screen handles missing doctor information badly. If the patient has no doctor yet, the screen keeps whatever placeholder text the layout ships with. If a field such as the hospital or address is null, it shows the literal word "null" after the label. If no doctors are authorized, the line reads "授权医生：" with nothing after it.

Missing values should read "暂无". A patient without a doctor should get a clear "not bound yet" message with the default avatar, and the irrelevant detail lines should be hidden. This screen is reached from the home page and from notifications, so it should never look broken.

Today `initData` builds the authorized-doctor line by concatenating each name plus a comma. It then strips the last character inside a try block. With two names, say "张" and "李", the result is "张,李". With an empty list, `substring(0, -1)` throws, the exception is swallowed with a stack trace, and `shouquan` stays "". The label then reads "授权医生：" with nothing after it. Using an exception for an expected case is awkward on its own. It also leaves the user looking at a dangling label.

The detail lines are built the same way, by string concatenation: "医院：" + data.getHospital(), and so on. Java turns a null operand into the text "null". A doctor record whose hospital or address is missing therefore shows "医院：null" or "医院地址：null". The note goes straight into `setText`, so a null note shows an empty view with no hint. None of these cases is exotic for a record typed in by staff.

The whole block sits under `if (data.getDoctor()!=null)` and has no else branch. The comment above it says plainly that the views then keep their layout defaults. For a patient who has not been assigned a doctor, the screen shows design-time placeholder text. That is the most likely empty state of all, and it is the one handled worst.

I want one consistent rule: any missing or blank value displays as "暂无". On top of that comes a dedicated empty state for "no doctor". I'll add a small private helper `orEmptyText(Object)`. It returns the value's text, or the placeholder when the value is null or only whitespace. It takes an Object so it works whatever the bean getters return; they are probably Strings. It only trims for the blank test and returns the original text otherwise. Values that are present therefore render exactly as they do today. Each `setText` call keeps its current label prefix and wraps the value in this helper. The two texts go into private constants, `EMPTY_TEXT` and `NO_DOCTOR_TEXT`, so the wording lives in one place.

For the authorized list, I'll drop the substring-and-catch trick. Instead I join with a StringBuilder and put a comma only between names. Null or blank names are skipped, so a stray empty entry cannot produce "张,,李" or "null". The joined string then goes through the same helper, so an empty list reads "暂无". I'll also check `getAuthorizedDoctor()` for null before iterating. The current for-each would throw an uncaught NullPointerException there, not the caught one, and a missing list is just another "nothing to show" case.

For the no-doctor case I'll add an else branch. It sets the name line to "暂未绑定医生", puts the `touxiang` drawable into the avatar (the same fallback Glide already uses on error), and hides the hospital, department, authorized, address and note views with `View.GONE`. Hiding seems better than filling every line with "暂无". Five "暂无" lines under "not bound" would be noise. A small `setDetailVisibility(int)` helper toggles those five views together. The doctor-present branch sets them back to `View.VISIBLE` first, so a later bean with a doctor can fill a screen that was in the empty state. This needs one new import, `android.view.View`. The `doctorNameTv` line and the avatar always stay visible, because they carry the empty-state message.

An alternative is to leave the views alone and only fix the "null" text. That would still show layout defaults when there is no doctor, which is the main gap. Another is to replace the whole content with a separate empty layout. That needs new resources and view ids I don't want to invent. Reusing the name line and the existing avatar drawable keeps everything inside this class and its current layout.

Other things stay as they are. Nothing changes in how the request is made in `onCreate`, the title bar, the Glide placeholder and error drawables, or the label prefixes. The avatar URL still comes from `data.getIcon()`, and Glide already handles a null or bad URL through its error drawable. The two screens that open this activity just start it by class, so they are unaffected. I am not touching the patient-id default of 0 in `onCreate`. That is a separate question about the request, not about display.

Some concrete cases. Take a doctor record with name "王", hospital null, department "肿瘤科", address "", and authorized ["张", "李"]. Before: "姓名：王", "医院：null", "科室：肿瘤科", "授权医生：张,李", "医院地址：". After: "姓名：王", "医院：暂无", "科室：肿瘤科", "授权医生：张,李", "医院地址：暂无". With authorized [] the line goes from "授权医生：" to "授权医生：暂无". With authorized ["张", null, " "] the old code gives "张,null, ,", trimmed to "张,null, ". The new code gives "张". With no doctor at all, the old screen keeps layout text. The new screen shows "暂未绑定医生" and the default avatar, with the five detail lines gone.

A test should pin down the helper on null, "", "  " and a normal string, and the join on empty, null-containing and normal lists. A UI test would check visibility for a bean without a doctor, and then for a second bean with one, to confirm the lines come back. The exact return types of the bean getters still have to be checked. `getName()` on the authorized entry is probably a String, and the join relies on that.

@@ -6,6 +6,7 @@
 package com.privotia.sutent.ui.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private TextView doctorShouquanTv;
     private TextView doctorDizhiTv;
     private TextView doctorJianjie;
+
+    // Shown wherever a doctor field is null or blank.
+    private static final String EMPTY_TEXT = "暂无";
+    // Shown in the name line when the patient has no doctor yet.
+    private static final String NO_DOCTOR_TEXT = "暂未绑定医生";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +63,58 @@
             GetDoctorBean getDoctorBean = (GetDoctorBean) xBaseBean;
             GetDoctorBean.DataBean data = getDoctorBean.getData();
 
-            // Joins the authorized names and drops the trailing comma, so ["A","B"] becomes "A,B,"
-            // and then "A,B". With no names, substring(0,-1) throws, the exception is caught, and
-            // the text stays empty.
-            String shouquan="";
+            // Joins the authorized names with commas, so ["A","B"] becomes "A,B". Null or blank
+            // names are skipped, and an empty result is shown as EMPTY_TEXT.
+            StringBuilder shouquanBuilder = new StringBuilder();
             List<GetDoctorBean.DataBean.AuthorizedDoctorBean> authorizedDoctor = data.getAuthorizedDoctor();
-            for (GetDoctorBean.DataBean.AuthorizedDoctorBean shouquanName : authorizedDoctor){
-                shouquan+=shouquanName.getName()+",";
+            if (authorizedDoctor != null){
+                for (GetDoctorBean.DataBean.AuthorizedDoctorBean shouquanName : authorizedDoctor){
+                    String name = shouquanName == null ? null : shouquanName.getName();
+                    if (name == null || name.trim().length() == 0){
+                        continue;
+                    }
+                    if (shouquanBuilder.length() > 0){
+                        shouquanBuilder.append(",");
+                    }
+                    shouquanBuilder.append(name);
+                }
             }
-            try {
-                shouquan=shouquan.substring(0,shouquan.length()-1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Fields are filled only when a doctor is present; otherwise the views keep their
-            // layout defaults.
+            String shouquan = orEmptyText(shouquanBuilder.toString());
+            // Fields are filled only when a doctor is present, with EMPTY_TEXT for missing values.
+            // Without a doctor the name line says so and the other detail lines are hidden.
             if (data.getDoctor()!=null){
-                doctorNameTv.setText("姓名："+data.getDoctor().getName());
-                doctorHospitalTv.setText("医院："+data.getHospital());
-                doctorKeshiTv.setText("科室："+data.getDoctor().getDepartment());
+                setDetailVisibility(View.VISIBLE);
+                doctorNameTv.setText("姓名："+orEmptyText(data.getDoctor().getName()));
+                doctorHospitalTv.setText("医院："+orEmptyText(data.getHospital()));
+                doctorKeshiTv.setText("科室："+orEmptyText(data.getDoctor().getDepartment()));
                 doctorShouquanTv.setText("授权医生："+shouquan);
-                doctorDizhiTv.setText("医院地址："+data.getDoctor().getAddress());
-                doctorJianjie.setText(data.getDoctor().getNote());
+                doctorDizhiTv.setText("医院地址："+orEmptyText(data.getDoctor().getAddress()));
+                doctorJianjie.setText(orEmptyText(data.getDoctor().getNote()));
                 // Shows the loading drawable while fetching and falls back to touxiang if the
                 // avatar fails to load.
                 Glide.with(mThisActivity).load(data.getIcon()).placeholder(R.drawable.loding).error(R.drawable.touxiang).into(doctorHeadImage);
+            }else {
+                setDetailVisibility(View.GONE);
+                doctorNameTv.setText(NO_DOCTOR_TEXT);
+                doctorHeadImage.setImageResource(R.drawable.touxiang);
             }
 
         }
+    }
+
+    // Returns the value as text, or EMPTY_TEXT when it is null or blank.
+    private String orEmptyText(Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    // Shows or hides every detail line except the name line and the avatar.
+    private void setDetailVisibility(int visibility){
+        doctorHospitalTv.setVisibility(visibility);
+        doctorKeshiTv.setVisibility(visibility);
+        doctorShouquanTv.setVisibility(visibility);
+        doctorDizhiTv.setVisibility(visibility);
+        doctorJianjie.setVisibility(visibility);
     }
 
     @Override
